When the search state or the sorting of the last-bought list changes while a product search is still running, the answer to the old search is written into the store anyway. The category list, the hit count and the variant filters then describe criteria the user has already left, and a slow old answer can even overwrite a newer, correct one. After a successful search, the store should only receive results that belong to the criteria it currently holds, and loading should not be reported as finished on the strength of an outdated answer. Failures should be reported as they are today.

The update builds its request from two things in lastBoughtState, the search state and the sorting value, and then suspends in searchProducts. Once the response is back, a success goes straight into the when and its result is dispatched. Nothing between the call and the dispatch asks whether the store still holds what the request was built from. The request is a snapshot, but its answer is treated as if it described the present.

That matters because a suspended network call leaves plenty of time for the user to act. This screen is about filters and sorting, so changing them in quick succession is ordinary use. If each change starts its own update, which is probably so but still has to be checked at the middleware, several searches overlap and the order of their answers is up to the network.

Take a search started with criteria A that has 120 hits, and a change to criteria B, with 8 hits, before A has answered. Suppose a second run for B answers first and stores 8. With the present lines the run for A then comes back as a Success, enters the when and dispatches its categories, its hit count of 120 and its filters over the ones for B. The store now says B but shows 120. With the new lines the run for A compares its criteria with the store, finds B instead of A, searches again with B and dispatches 8.

The second case is the quiet one: nothing changes during the search. The run starts with A, the response arrives, the store still holds A, the comparison finds no difference and the result goes into the when exactly as it does now. One search, the same dispatches, one Idle at the end.

The simplest remedy would be to drop an outdated answer and stop. I don't like that, because it is only right if somebody else is already searching with the new criteria. If nobody is, the store would be left with no answer for B at all. Dropping also raises an awkward question about the load state: sending Idle could end the loading display of a newer run, and not sending it could leave the display on for good. Searching again settles both, since each successful run ends with an answer that fits and only then reports Idle. The price is that two overlapping runs may both ask for B, which costs a request but gives the same content.

To compare, I need to know what the request was made from. I take the search state and the sorting value together as a pair from a single read of the store, and build the request from that pair. Today the store is read twice, once for each half, so the two could in principle come from different states. Comparing pairs uses the equality of their parts. I could compare the built requests instead, but I don't know that the request type has a useful equality, whereas state held in a store is normally either a value type or the same untouched instance. It is worth confirming that the search state is a stored property and not something rebuilt on each read without its own equality, because then every comparison would report a change.

For the repetition I let update call itself and return, instead of wrapping the body in a loop. The response stays a val, so the type checks in the when and in the error handler block keep working as they are, and the long success branch doesn't have to move. The depth grows only by one for each search during which the criteria changed, so it stays small in practice. If the criteria keep changing, the search keeps following them, and it settles as soon as one search passes without a change.

Failures are deliberately outside the new check. An HttpFailure or an Exception says something about the connection or the server, and the handler gets it today whatever the criteria are. If A fails after the store has moved to B, the handler is still called and Idle follows, with no further search from this run. Retrying there would hide errors and change behaviour that nobody needs changed. I only note this in the comment above the handler so that the difference between the two paths is clear.

The load state follows from the placement. The check sits before the when, and the outer call returns right after the repeated one, so Idle is dispatched once per run, by the search whose outcome was actually used. The comments at the top and next to the Idle dispatch currently describe a single search, so they have to say this too.

Tests should use a repository that holds its response back. One should change the search state before releasing a success and expect a second search with the new state, no dispatch from the first result, and a single Idle. The same test with only the sorting changed covers the other half of the pair. Two more should pin what stays: unchanged criteria lead to exactly one search, and a failure after a change reaches the error handler without another search.

@@ -1,9 +1,12 @@
 /*
- * Runs one product search built from the lastBoughtState search state and its sorting, then passes
- * the result into the store. On success it dispatches three actions in order: the category list
- * with an extra entry placed first, the hit count, and the filter collections that contain the
+ * Runs a product search built from the lastBoughtState search state and its sorting, then passes
+ * the result into the store. If one of the two changes while the search is under way, a successful
+ * result is dropped and the search runs again, so that the store only gets results for the
+ * criteria it holds. On success it dispatches three actions in order: the category list with an
+ * extra entry placed first, the hit count, and the filter collections that contain the
  * variant-availability parameter. HTTP failures and exceptions go to the middleware's error
- * handler. The load state is set back to Idle after success and failure alike.
+ * handler and are not searched again. The load state is set back to Idle after success and failure
+ * alike, once the last search is done.
  */
 package app.search.store
 
@@ -20,13 +23,26 @@
     private val middleware: LastBoughtMiddleware,
     private val store: Store<AppState, Any>
 ) {
+    /**
+     * Searches with the criteria the store holds now and returns when a result that still fits the
+     * store, or a failure, has been passed on. This can take more than one search.
+     */
     suspend fun update() {
         val customerRepository = middleware.repository
-        val request = store.state.lastBoughtState
-            .searchState
-            .toSearchRequest(store.state.lastBoughtState.sorting.value)
+        // Kept for the comparison with the store once the response has arrived.
+        val criteria = currentCriteria()
+        val (searchState, sorting) = criteria
+        val request = searchState.toSearchRequest(sorting)
 
         val response = customerRepository.searchProducts(request)
+
+        // The criteria may have changed while the search was suspended. Its result would then
+        // describe a selection the user has already left, and could overwrite a newer one, so
+        // nothing of it is dispatched and the search starts over with the present criteria.
+        if (response is ApiResult.Success && criteria != currentCriteria()) {
+            update()
+            return
+        }
 
         when (response) {
             is ApiResult.Success -> response.value.let { result ->
@@ -71,7 +87,8 @@
         }
 
         // A Success matches neither check, so only failures reach the handler. Other result types
-        // are ignored here.
+        // are ignored here. A failure is reported even if the criteria have changed since, because
+        // it concerns the connection or the server more than the selection.
         middleware.errorHandler.apply {
             if (response is ApiResult.Failure.HttpFailure)
                 handleApiError(response.toNetworkError())
@@ -80,11 +97,21 @@
         }
 
         // The handler runs first, so the Idle state is dispatched only after any error has been
-        // passed on.
+        // passed on. A search with an outdated result never gets here; the search that replaces
+        // it sets the state instead, so Idle is dispatched once per run.
         store.dispatch(
             LastBoughtStateChanged(
                 LoadState.Idle
             )
         )
     }
+
+    /**
+     * The search state and the sorting value a request is built from, taken from a single read of
+     * the store so that both belong together.
+     */
+    private fun currentCriteria() =
+        store.state.lastBoughtState.let { lastBought ->
+            lastBought.searchState to lastBought.sorting.value
+        }
 }
